Every time the export screen opens for a travel, the format and UTC mode spinners go back to their first entries. Someone who always exports in the same format and time mode has to pick both again on every export, and can easily forget. The screen should start from the format and UTC mode chosen on the previous visit. A fresh install should still start at the first entries.

When the screen is created without saved instance state, onCreate only fills in the default file name ("travel_" plus the id) and the travel's default folder. Neither spinner gets a selection, so both sit at position 0 of their arrays. Only a recreation with a bundle restores typeSpinner, from the "spin" key. Nothing outlives the activity, so the next export of this or any other travel starts from the first format and the first UTC mode again. Both values reach ExportService only as spinner positions, "type" and "utc_type". A setting the user has to re-pick each time is one that sometimes gets exported wrong.

I want to keep the two positions in the app's private shared preferences and read them back on a fresh start. I considered writing them in the export button's click handler, because that is where the positions are already read for the intent. But onPause runs on every exit from the screen, including the plain back button. Writing there keeps the whole feature in two small spots and remembers a choice even when the user backs out before exporting. I write with apply() so onPause never blocks on disk. I use the fully qualified android.content.SharedPreferences, as the file already does for android.os.Build.VERSION, so no import is needed.

The restore belongs only in the else branch that handles savedInstanceState == null. On a recreation, the bundle keeps precedence over the remembered values, so the "spin" handling and the comment saying saved values replace the defaults both stay true. Stored positions are bounds-checked against adapter.getCount() and adapterUTCZone.getCount(). If a resource array later shrinks, or if getSelectedItemPosition ever stored -1 for an empty spinner, the stored value is ignored and the spinner stays at the first row. A missing key reads as 0, which matches today's start. The remembered values are global rather than per travel id, because format and time mode are habits of the user rather than properties of a trip. The day selection and file name stay per-travel and untouched.

Example: the user picks format position 2 and UTC position 1, then leaves the screen. Today, reopening the screen for any travel shows positions 0 and 0. With the change, it shows 2 and 1. If the format array later has only two entries, the stored 2 fails the bound check and the type spinner shows position 0, while UTC still shows 1.

A test should cover several cases. A first launch with empty preferences keeps both spinners at 0. Pausing with the selections changed and then opening a new activity without a bundle shows those selections. A recreation with a bundle still takes "spin" from the bundle.

@@ -141,6 +141,16 @@
             // Default file name is "travel_" plus the id, for example travel_42 for id 42.
             fileText.setText("travel_" + id);
             dirText.setText(travelManager.getTravelPath(id));
+            // Format and UTC mode start from the positions kept by onPause on the last visit; a
+            // position that no longer fits its array, or none stored yet, leaves the first row.
+            android.content.SharedPreferences exportPrefs=
+                    getSharedPreferences("export_settings",Context.MODE_PRIVATE);
+            int lastType=exportPrefs.getInt("last_type",0);
+            int lastUtc=exportPrefs.getInt("last_utc_type",0);
+            if(lastType>=0 && lastType<adapter.getCount())
+                typeSpinner.setSelection(lastType);
+            if(lastUtc>=0 && lastUtc<adapterUTCZone.getCount())
+                utcSpinner.setSelection(lastUtc);
         }
         // Only keys below the travel's day count are counted, so a stray key past the last day is
         // ignored; for 3 days with keys 0 and 1 true, the label shows 2.
@@ -408,6 +418,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the chosen format and UTC mode, so the next fresh start of this screen, for
+        // any travel, begins with them.
+        getSharedPreferences("export_settings",Context.MODE_PRIVATE).edit()
+                .putInt("last_type",typeSpinner.getSelectedItemPosition())
+                .putInt("last_utc_type",utcSpinner.getSelectedItemPosition())
+                .apply();
     }
 
     /**
